A blood-pressure reading on this record lives in three columns, BP and the separate BP_MAX and BP_MIN. Nothing keeps them in agreement. Code that sets the upper and lower values leaves the combined BP untouched, so it can show an old reading. Records that only have BP filled cannot easily get the two separate values. I want one call that records the two values and the combined text together, and one that fills the two values from a well-formed combined text. Anything that is not well-formed must be left untouched.

Today the entity maps BP, BP_MAX and BP_MIN as three unrelated nullable string columns. BP is declared with length 10, and the other two have no length. Each has a plain getter and setter that only assign the field. The comment above getBp says so directly: nothing in this class keeps the three in step. The class header also states that no setter checks, trims or converts what it is given.

The cause is simple. bpMax and bpMin sit next to the bp field, and only their accessors come with them. Setting bpMax to "120" and bpMin to "80" on a row whose bp already holds "130/85" leaves bp at "130/85". The row now describes two different readings. Going the other way, a row with only bp "140/90" has null bpMax and bpMin. Every caller that wants the parts has to parse the string itself.

I don't want to change setBp, setBpMax or setBpMin. The persistence provider uses property access, because @Id sits on getId. Hibernate calls those setters while loading a row. If setBpMax rewrote bp, loading would depend on the order the provider calls setters in, and it could overwrite the stored bp with a half-built value. The plain setters therefore stay plain, and the header's promise about setters stays true for them. The new behaviour goes into two separately named methods that the provider never calls.

The first is setBpPair(newBpMax, newBpMin). It assigns both parts and then writes bp from them. When both are non-null, bp becomes bpMax + BP_SEPARATOR + bpMin, so "120" and "80" give "120/80". When either is null, bp becomes null. Half a reading can't be written in the combined form, and keeping the old bp would bring the staleness back. It does no trimming and no length check against the 10 characters of BP, which matches how the rest of the class treats lengths. A pair like "1200" and "8000" yields a 9-character bp that still fits, and anything longer behaves at insert the way any over-long string does today.

The second is splitBp(). It reads bp and fills bpMax and bpMin only when bp contains exactly one separator with a non-blank part on each side. I check that indexOf and lastIndexOf give the same position to rule out inputs like "120/80/70". Each side is trimmed, so " 140 / 90 " gives "140" and "90". It returns true on success. For a null bp, a bp such as "140-90", a bp with two separators, or "/90" with an empty side, it changes nothing and returns false. bp itself is never rewritten, so a caller can't lose the original text by calling it. The boolean lets a batch fix-up count the rows it could not interpret.

I considered naming the second method getBpParts or isBpSplittable. With property access, any public getter that has no @Transient is treated as a mapped property, and that would add a phantom column to the mapping. splitBp and setBpPair match neither getter nor single-argument setter patterns, so the provider ignores them and no new import is needed. The separator is a public static final String BP_SEPARATOR set to "/". It is static, so JPA does not map it, and callers can build or recognise the combined form without repeating the literal. The slash form is probably what existing bp values already use, since it is the usual notation for a reading. That still has to be checked against stored data, but nothing here depends on it beyond the parse returning false for other forms.

Three comments need mending. The getBp comment currently says nothing keeps the three columns in step. After the change that is only true of the plain setters, so it should name the two new helpers instead. The class header says no setter converts what it is given. I keep that sentence and add one noting that only the two blood-pressure helpers derive one value from others. The comment on the bpMax field, about the default string length, remains accurate.

Callers that use the existing accessors or write the public fields directly see no difference. No column, length or mapping changes, and equals, hashCode and toString are untouched. The stored format of bp is unchanged, because setBpPair produces the same slash form and splitBp only reads it.

A test should pin down several cases. setBpPair("120", "80") leaves bp at "120/80" even when bp held "130/85" before. setBpPair("120", null) leaves bpMax "120", bpMin null and bp null. splitBp on "140/90" and on " 140 / 90 " both give "140" and "90" and return true. splitBp on null, "140-90", "120/80/70", "/90" and "140/ " returns false and leaves bpMax and bpMin exactly as they were. bp is the same string after every splitBp call. One last check: a round trip of setBpPair("120", "80") followed by splitBp returns true and gives the same two parts back.

@@ -5,7 +5,8 @@
  * through the accessors. The public fields still let other code read or assign the same values
  * directly. Identity rests only on the generated id: equals and hashCode look at nothing else, and
  * toString writes the id and most field values into one line. No setter checks, trims or converts
- * what it is given.
+ * what it is given. Only the two blood-pressure helpers derive one value from others: one joins
+ * the upper and lower values into bp, the other splits a well-formed bp back into the two.
  */
 package com.syrifen.model;
 
@@ -54,6 +55,11 @@
     public Integer p;
     public Integer r;
     public String bp;
+    /**
+     * Separator between the upper and lower value in bp, as in 120/80. It is static, so it is not
+     * mapped to a column.
+     */
+    public static final String BP_SEPARATOR = "/";
     /**
      * bpMax and bpMin have no length on their columns, unlike bp, so a generated schema gives them
      * the provider's default string length rather than 10.
@@ -303,8 +309,8 @@
 
 	/**
 	 * The BP column holds at most 10 characters when the schema is generated from this mapping. It
-	 * is a separate column from BP_MAX and BP_MIN, and nothing in this class keeps the three in
-	 * step.
+	 * is a separate column from BP_MAX and BP_MIN. The plain setters leave the three independent;
+	 * setBpPair writes all three at once, and splitBp fills BP_MAX and BP_MIN from BP.
 	 */
 	@Basic(optional=true)
 	
@@ -341,6 +347,46 @@
 
 	public void setBpMin(String bpMin) {
 		this.bpMin = bpMin;
+	}
+
+	/**
+	 * Stores a blood-pressure reading as its two parts and writes bp to match, joining them as
+	 * bpMax, BP_SEPARATOR and bpMin, so 120 and 80 give bp "120/80". When either part is null, bp
+	 * is set to null, because half a reading cannot be written in the combined form. Neither part
+	 * is checked, trimmed or shortened to the 10 characters of the BP column.
+	 */
+	public void setBpPair(String newBpMax, String newBpMin) {
+		bpMax = newBpMax;
+		bpMin = newBpMin;
+		if (newBpMax != null && newBpMin != null) {
+			bp = newBpMax + BP_SEPARATOR + newBpMin;
+		} else {
+			bp = null;
+		}
+	}
+
+	/**
+	 * Fills bpMax and bpMin from bp when bp holds exactly one BP_SEPARATOR with a non-blank part on
+	 * each side. The parts are trimmed, so " 120 / 80 " gives bpMax "120" and bpMin "80", and the
+	 * method returns true. For a null bp, a bp without the separator, one with more than one, or an
+	 * empty part, nothing changes and the method returns false. bp itself is never rewritten.
+	 */
+	public boolean splitBp() {
+		if (bp == null) {
+			return false;
+		}
+		int pos = bp.indexOf(BP_SEPARATOR);
+		if (pos < 0 || pos != bp.lastIndexOf(BP_SEPARATOR)) {
+			return false;
+		}
+		String newBpMax = bp.substring(0, pos).trim();
+		String newBpMin = bp.substring(pos + BP_SEPARATOR.length()).trim();
+		if (newBpMax.length() == 0 || newBpMin.length() == 0) {
+			return false;
+		}
+		bpMax = newBpMax;
+		bpMin = newBpMin;
+		return true;
 	}
 
 	@Basic(optional=true)
